The reader in UserAddressCreator keeps fourteen separate string locals and fourteen near-identical switch cases that differ only in which local they fill. Because id 14 is the boolean, ids 15 and 16 land in locals numbered 13 and 14, which a comment has to explain. That offset is easy to get wrong when a field is added or moved. Reading should use a single path for every string id and keep each value under its own field id, so the id-to-argument mapping is obvious. The record format, field order, defaults and the error raised on a size mismatch must stay exactly as they are.

Today readFromParcel declares fourteen String locals, str through str14, all starting as null, plus a boolean z and an int i. The loop reads a header tag, switches on ParcelReader.getFieldId(tag), and has one case per id. Fourteen of those cases have the same body, ParcelReader.createString(parcel, tag), and differ only in the local they assign. Id 1 goes to readInt, id 14 goes to readBoolean, and anything else goes to skipUnknownField.

The weakness is the indirection between field ids and local names. Ids 2 to 13 fill str to str12, so every local is one below its id. Then the boolean at 14 shifts the rest, so id 15 fills str13 and id 16 fills str14. The code carries a comment warning about exactly this. Someone adding a field, or checking that the UserAddress constructor call passes arguments in the right order, has to redo that mental arithmetic each time. The repetition also means any change to how strings are read has to be applied in fourteen places.

I want one string slot per field id. A String array sized to hold index 16 lets every string id write to strings[fieldId]. Then id 15 is simply strings[15], with no offset to remember. The fourteen string cases become stacked case labels sharing one createString call. To index the array with the id in the shared string case, I also keep the field id in a local instead of calling getFieldId inside the switch expression.

I considered a default branch that checks whether the id is a string id before indexing the array. I prefer stacked case labels. They list the accepted string ids explicitly in the switch, right next to the int and boolean cases, so the set of known ids can be read in one place. That also keeps the array access bounded: only the listed ids reach strings[fieldId]. An unknown id such as 0, 17 or anything larger still falls to default and is skipped, exactly as now. No out-of-range index can happen.

Two small named constants help. One is the boolean's id, so the boolean case label and the writer's writeBoolean call refer to the same value rather than two bare 14s. The other is the last field id, which sizes the array. Both are compile-time constants, so the boolean id is legal as a case label. Slots 0, 1 and 14 of the array are never written. That costs three unused references, which seems a fair price for indices that equal ids.

I am deliberately leaving the writer's sixteen calls in place apart from the boolean id. The writer has no duplicated local bookkeeping: each line already names its id and its source value directly, so it reads as its own table. Folding it into a loop over a helper array would move the same fourteen lines elsewhere without making them clearer. The writer's field order and flags must stay byte-for-byte identical. Changing it only to use the named boolean id keeps the emitted record unchanged.

The constructor call is where the mapping matters most. Today it reads new UserAddress(i, str, str2, ..., str12, z, str13, str14), and checking it means translating each name back to an id. Afterwards it reads i, then strings[2] through strings[13], then z, then strings[15] and strings[16]. The argument list matches the id list directly, and the gap at 14 is visibly filled by z. The writer's Javadoc, which ties ids 1 to 16 to constructor parameter order, stays true.

Behaviour must not move. Each value still defaults to null, false or 0 when its id is absent, because a fresh String array is all null and z and i keep their initialisers. If an id repeats, the last read still wins, since each occurrence overwrites the same slot, just as it overwrote the same local before. The final check, parcel.dataPosition() == dataSize, and the ParcelReadException built from decodeString and dataSize are untouched. So the error text and the condition that raises it stay the same. The encoded byte table and decodeString are not involved.

Here is one example: a record with id 1 set to 2, id 14 set to true, id 15 set to "A" and id 16 set to "B". Today i is 2, z is true, str13 is "A" and str14 is "B". The constructor receives 2, twelve nulls, true, "A", "B". Afterwards i is 2, z is true, strings[15] is "A" and strings[16] is "B", and the constructor receives the same sixteen arguments in the same positions.

A second example is a record containing only id 17 with some payload. Today the switch reaches default, skipUnknownField advances past it, the loop ends at dataSize, and the constructor gets 0, all-null strings and false. After the change, 17 is not among the case labels, so it again reaches default. The result is identical, and the array is never indexed with 17.

Comments need mending where they describe the old shape. The note before the locals says each local keeps its default, which I broaden to cover array slots. The note in the loop says getFieldId picks the local that receives the value, which I reword. The comment explaining the str13/str14 offset becomes false, so I replace it with a short note that each string id fills the slot of the same number. The class header's description of the field types stays accurate.

A test should round-trip a UserAddress with distinct values in all fourteen string fields, a true boolean and a nonzero int. It should assert that every getter comes back equal, which pins the id-to-argument mapping, especially for ids 13, 15 and 16 on either side of the boolean. It should also write a record with an extra unknown id and fields in shuffled order, and confirm they are skipped and accepted. Finally, a record whose header size disagrees with the consumed bytes should still raise ParcelReadException.

@@ -18,6 +18,11 @@
     private static final byte[] encodedBytes = {19, -25, -24, 17, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1, -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
 
     private static int seed = 252;
+
+    // Id of the only boolean field; every other id from 2 up to LAST_FIELD_ID carries a string.
+    private static final int BOOLEAN_FIELD_ID = 14;
+
+    private static final int LAST_FIELD_ID = 16;
 
     // Decodes an obfuscated string from encodedBytes.
     private static String decodeString(int indexSeed, int lengthSeed, int valueSeed) {
@@ -66,7 +71,7 @@
         ParcelWriter.writeString(dest, 13, obj.ʿ, false);
         // Field 14 is the only boolean and must be read with readBoolean; reading it as a string
         // would misalign nothing but would fail the type.
-        ParcelWriter.writeBoolean(dest, 14, obj.ˈ);
+        ParcelWriter.writeBoolean(dest, BOOLEAN_FIELD_ID, obj.ˈ);
         ParcelWriter.writeString(dest, 15, obj.ˉ, false);
         ParcelWriter.writeString(dest, 16, obj.ˌ, false);
         ParcelWriter.finishObjectHeader(dest, objectId);
@@ -74,77 +79,40 @@
 
     public UserAddress readFromParcel(Parcel parcel) {
         int dataSize = ParcelReader.validateObjectHeader(parcel);
-        // Each local keeps its null, false or 0 default when its id is absent from the parcel.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
+        // Each string slot or local keeps its null, false or 0 default when its id is absent from
+        // the parcel. Strings are kept by field id, so slots 0, 1 and BOOLEAN_FIELD_ID stay unused.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         boolean z = false;
         int i = 0;
         while (parcel.dataPosition() < dataSize) {
-            // Each header tag is read first, then getFieldId picks the local that receives the
-            // value; every read takes the tag as well as the parcel.
+            // Each header tag is read first, then its field id picks where the value goes; every
+            // read takes the tag as well as the parcel.
             int tag = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(tag)) {
+            int fieldId = ParcelReader.getFieldId(tag);
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, tag);
                     break;
-                case 2:
-                    str = ParcelReader.createString(parcel, tag);
-                    break;
-                case 3:
-                    str2 = ParcelReader.createString(parcel, tag);
-                    break;
-                case 4:
-                    str3 = ParcelReader.createString(parcel, tag);
-                    break;
-                case 5:
-                    str4 = ParcelReader.createString(parcel, tag);
-                    break;
-                case 6:
-                    str5 = ParcelReader.createString(parcel, tag);
-                    break;
-                case 7:
-                    str6 = ParcelReader.createString(parcel, tag);
-                    break;
-                case 8:
-                    str7 = ParcelReader.createString(parcel, tag);
-                    break;
-                case 9:
-                    str8 = ParcelReader.createString(parcel, tag);
-                    break;
-                case 10:
-                    str9 = ParcelReader.createString(parcel, tag);
-                    break;
-                case 11:
-                    str10 = ParcelReader.createString(parcel, tag);
-                    break;
-                case 12:
-                    str11 = ParcelReader.createString(parcel, tag);
-                    break;
-                case 13:
-                    str12 = ParcelReader.createString(parcel, tag);
-                    break;
-                // Because id 14 is the boolean, the string locals are offset: ids 2 to 13 fill str
-                // to str12, while id 15 fills str13 and id 16 fills str14.
-                case 14:
+                case BOOLEAN_FIELD_ID:
                     z = ParcelReader.readBoolean(parcel, tag);
                     break;
+                // Every string id fills the slot of the same number, so ids 15 and 16 need no
+                // offset around the boolean at id 14.
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
                 case 15:
-                    str13 = ParcelReader.createString(parcel, tag);
-                    break;
                 case 16:
-                    str14 = ParcelReader.createString(parcel, tag);
+                    strings[fieldId] = ParcelReader.createString(parcel, tag);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, tag);
@@ -154,7 +122,9 @@
         // A position past dataSize means a field overran the record, which raises an exception
         // whose message ends with dataSize.
         if (parcel.dataPosition() == dataSize) {
-            return new UserAddress(i, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, z, str13, str14);
+            return new UserAddress(i, strings[2], strings[3], strings[4], strings[5], strings[6],
+                    strings[7], strings[8], strings[9], strings[10], strings[11], strings[12],
+                    strings[13], z, strings[15], strings[16]);
         }
         throw new ParcelReader.ParcelReadException(decodeString(encodedBytes[16] - 1, encodedBytes[16] - 1, encodedBytes[16] - 1).intern() + dataSize, parcel);
     }
